The playlist manager tests only check the age limit from one side: a file backdated by 25 hours is rejected under a 24-hour limit, and it loads with a limit of 0. Nothing shows that the same file loads under a real limit that is long enough. Nothing checks what a plain SAVE request reports, writes or leaves as status either, outside the full first-open flow. I want cases that pin down both behaviours. The saving, reading and backdating steps should be shared, not copied again, so that new cases stay short.

Today the stale-file test does its setup inline. It sets a current playlist and builds a SAVE intent with the FILENAME extra, then starts the service and settles. After that it reads the saved file into a JSONObject, puts a timestamp 25 hours in the past and writes the JSON back. Only then does it clear the reports and run the three loads. The first-open test reads the saved file the same way, with the same readAllBytes-into-JSONObject line. Each new case that needs a saved file, or a file of a given age, would copy those lines again.

The gap in coverage is on the positive side of the age check. The stale test shows that a file aged 25 hours, which is 90,000,000 ms, gives "PLAYLIST_NOT_LOADED STALE" under load(86_400_000L). It also shows that load(0) accepts the same file, so 0 probably means no limit at all. Neither result shows that a limit larger than the file's age lets it through. If the manager ignored the limit whenever it is non-zero, or compared the wrong way round, both existing assertions could still pass. A case that backdates by 25 hours and loads with 26 hours, 93,600,000 ms, should give "[PLAYLIST_LOADED]". Together with the STALE case it brackets the file's age from both sides.

The second gap is the SAVE action on its own. "PLAYLIST_SAVED" only ever appears at the end of the launch or refresh sequences, after an expand. The stale test sends a SAVE directly but clears the reports before looking, and never checks the status. A case that sets a playlist, clears the reports and sends SAVE should see exactly "[PLAYLIST_SAVED]". The file should then exist, hold as many items as the playlist has, and getStatus should report PlaylistStatus.SAVED. The item count is compared against playlist.size() rather than a literal. That way the case does not depend on how many items an expander built with only an id and a name contains.

To keep these short, I pull three small private helpers out of the existing code, next to load. The first, save(), sends the SAVE intent through startService with the FILENAME extra and settles, just as load does for LOAD. Going through startService matters: as the load comment says, Host delivers such starts and runs the IntentService worker during settle. The second, savedJson(), reads the playlist file as UTF-8 and parses it. The third, backdate(millis), reads the JSON, sets "timestamp" to the current time minus the given amount and writes it back. These are the exact steps the stale test performs now, moved and not changed. The stale test keeps its comment about 25 hours and 90,000,000 ms, and it still clears the reports after the setup and before the loads.

I considered folding the save into load, or giving load a flag to save first. That would blur which reports belong to which step. Several tests clear the list between setup and the step under test, and a separate save() keeps that split visible. I also considered a helper that builds the intent and leaves the sending to the caller. The cancel test shows why that adds nothing here: it drives the service through a ServiceController with startCommand, not through startService, so it would not use the helper anyway.

The first-open test changes only in how it gets its JSONObject. It still asserts four items, "outro.wav" at position 1 and status SAVED. The stale test still asserts the same three-element report list in the same order. None of the existing checks is dropped or loosened.

Here is how the numbers work out in the new age case. The timestamp is set to now minus 90,000,000 ms. When the worker runs during settle, the age is 90,000,000 ms plus a little. Under the existing limit of 86,400,000 that is over, hence STALE. Under 93,600,000 it is under by about an hour, far more than any time the test takes, so the comparison cannot flip. The loaded playlist's size should match the one that was saved. Its current item is not checked, because an expander built with only an id and a name may have no items, and getCurrentItem might have nothing to return.

One edge in the save case is the reports list. Nothing is launched, so it is probably empty before the save. I still clear it before saving, to follow the pattern described at the top of the file. In the age case, clearing after backdate drops the "PLAYLIST_SAVED" from setup, so only the load's report is checked.

The helpers that touch the file declare throws Exception, like the tests already do around Files and JSONObject. save() does not need that, since startService and settle are already called in tests without it. The new tests are declared throws Exception because they call the file helpers. The age case goes after the stale test that it mirrors. The save case goes at the end of the class. No new imports are needed: JSONObject, Files, StandardCharsets, assertTrue and assertNotNull are already imported, and only assertEquals and assertTrue are used in the new cases.

What the new cases pin down, then, is this. A limit larger than the file's age loads it and reports only PLAYLIST_LOADED. A direct SAVE reports only PLAYLIST_SAVED, writes a file whose item count matches the current playlist, and leaves the status at SAVED.

@@ -56,13 +56,30 @@
         host.settle();
     }
 
+    private void save() {
+        // Sent like load, so that the worker writes the file during settle.
+        host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio482125_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio482125_playlist.json"));
+        host.settle();
+    }
+
+    private JSONObject savedJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void backdate(long millis) throws Exception {
+        JSONObject saved = savedJson();
+        saved.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(playlistFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstOpenFindsNoFileThenExpandsAndSaves() throws Exception {
         host.launch();
 
         // With no file yet, expanding from resources follows, then a save.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = savedJson();
         assertEquals(4, saved.getJSONArray("items").length());
         assertEquals("outro.wav", saved.getJSONArray("items").getJSONObject(1).getString("uri"));
         assertEquals(PlaylistStatus.SAVED, Audio482125_PlaylistManager.getStatus(host.app));
@@ -86,14 +103,10 @@
     @Test
     public void aStaleOrUnreadableFileIsNotLoaded() throws Exception {
         Audio482125_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p", "P").build());
-        host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio482125_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio482125_playlist.json"));
-        host.settle();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+        save();
         // Backdating the timestamp by 25 hours, 90,000,000 ms, puts the file past the 24-hour
         // limit of the first load.
-        saved.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(playlistFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(25 * 3600 * 1000L);
         received.clear();
 
         load(86_400_000L);
@@ -103,6 +116,20 @@
         Files.write(playlistFile().toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         load(0);
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED LOADING]", received.toString());
+    }
+
+    @Test
+    public void aBackdatedFileLoadsWithinALongerMaxAge() throws Exception {
+        Playlist playlist = new Playlist.PlaylistExpander("p", "P").build();
+        Audio482125_PlaylistManager.setCurrentPlaylist(playlist);
+        save();
+        // The same 25-hour backdating as above, now against a 26-hour limit of 93,600,000 ms.
+        backdate(25 * 3600 * 1000L);
+        received.clear();
+
+        load(26 * 3600 * 1000L);
+        assertEquals("[PLAYLIST_LOADED]", received.toString());
+        assertEquals(playlist.size(), Audio482125_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -172,4 +199,17 @@
         assertEquals(AudioItem.TrackType.FILE, playlist.getItem(0).trackType);
         assertTrue(playlist.getItem(0).isAsset());
     }
+
+    @Test
+    public void aDirectSaveReportsAndWritesTheCurrentPlaylist() throws Exception {
+        Playlist playlist = new Playlist.PlaylistExpander("p", "P").build();
+        Audio482125_PlaylistManager.setCurrentPlaylist(playlist);
+        received.clear();
+
+        save();
+        assertEquals("[PLAYLIST_SAVED]", received.toString());
+        assertTrue(playlistFile().exists());
+        assertEquals(playlist.size(), savedJson().getJSONArray("items").length());
+        assertEquals(PlaylistStatus.SAVED, Audio482125_PlaylistManager.getStatus(host.app));
+    }
 }
